Biomarker search loses track of what the user typed whenever data is loading. If the user searches before the first load finishes, the screen gets an empty "successful" list instead of the loading state, and then the full list once the data arrives, although the search text is still there. Refreshing during a search also brings back every biomarker. The results should match the latest search throughout a refresh, and searching should not hide a load that is running or has failed with nothing cached. Opening the screen should still start from the full list.

The list on this screen has two sources that do not know about each other. `onSearch` filters the cached `uiData` and emits the result, while `refresh` emits whatever the use case returns. The query exists only as the parameter of `onSearch`, so it is gone as soon as that function returns. Any emission that `refresh` makes afterwards can therefore only be the full list.

The first load shows the problem most clearly. Take a dashboard that holds Glucose and Iron, with no cache yet. `refresh` emits `Loading(null)` and launches the fetch. The user types "gl", and `onSearch` finds `uiData` null, falls back to `listOf()` and emits `Success` with an empty list. The screen is told that loading has finished and that nothing matches, and neither is true. When the fetch completes, `refresh` emits `Success` with Glucose and Iron, although the last search was "gl".

A later refresh has the same gap. With Glucose and Iron cached and "gl" searched, the list shows Glucose. Calling `refresh` emits `Loading(uiData)`, which carries both items, and then `Success` with both items again. The filter disappears twice in one refresh, and it returns only when the user changes the text and `onSearch` runs again.

Both cases have one cause, so I want the view model to remember the query. A private `searchQuery` is set at the start of `onSearch`, and a single helper, `applySearch`, narrows a `UIData` to that query. `onSearch` and both emissions in `refresh` that carry data go through the helper, so they cannot disagree about what is visible. The existing `filterBiomarkers` does the same matching but takes a list and a non-null query. Folding the null case and the `UIData` wrapping into the helper avoids repeating them at each of the three callers.

The alternative would be to have the fragment call `onSearch` again after each result. That would still deliver the full list first and the filtered one second, so the screen would flicker, and the fragment would have to tell a refresh result from a search result in the same `uiLiveData`. Storing the filtered list in `uiData` would be worse, because clearing the search could then no longer restore the items that were filtered out. The cache has to stay the full list, and only the emitted value should be narrowed.

The query has to be read when the fetch completes, not when it starts. If `refresh` captured it before launching, text typed while the request runs would be ignored, and that is exactly the first-load case. Since `applySearch` reads `searchQuery` at the moment the result is built, the latest text wins. The coroutine runs on the main dispatcher, and `onSearch` sets a `LiveData` value directly, so it has to run on the main thread too. The two therefore cannot interleave between reading the query and emitting.

With the cache empty, `onSearch` should remember the query and emit nothing. There is nothing to filter, and an empty `Success` would claim a result that does not exist. For the first example, the screen stays on `Loading(null)` while the user types "gl", and the fetch then delivers `Success` with only Glucose. If that first fetch fails instead, the failure stays in place while the user keeps typing, and a retry through `refresh` applies the remembered text. A search made before any load has started also emits nothing now, where it used to produce an empty list.

With a cache present and a refresh running, a search should still respond at once, but it should not announce that the refresh is over. I want a private `isRefreshing` flag so that `onSearch` can emit `Loading` with the filtered items in that case and `Success` otherwise. I could inspect the current `uiMutableLiveData` value instead, but a flag states the condition directly and does not depend on what was emitted last. `refresh` already passes cached data inside `Loading`, so observers probably render it. I still have to check that the fragment draws the items of a `Loading` value, because searches during a refresh now depend on that.

The flag has to be cleared before the final value is set, not after. An observer can react to the result by calling `onSearch` synchronously, and by then the refresh is finished, so the answer should be `Success`. Clearing it just before the last emission covers both success and failure, because both reach that line. After a failed refresh with a cache, a search emits `Success` with the filtered cache, as it does today.

Remembering the query brings a new risk, which is a stale one. The fragment obtains this view model with `requireActivity()` as the owner, so the instance outlives a single visit to the screen. If a search for "gl" survived into the next visit, a refresh there would hide Iron without any text to explain it. `loadCachedOrRefresh` currently emits the full cache, and I want to keep that, so it drops the query before doing anything else. If the search field restores its text afterwards and reports it, `onSearch` simply sets the query again.

Two overlapping refreshes are possible, because nothing stops `refresh` from being called twice. The first one to finish clears `isRefreshing` while the second is still running, so a search in between emits `Success`. That matches what the first result has just told the screen, and the second result still applies the current query when it arrives. A counter would track this more precisely, but the visible difference is only a loading indicator, so I leave it as a plain flag.

The matching rules themselves should not move. A null query means the whole list, and a non-null query keeps names that contain it, ignoring case. An empty string is contained in every name, so clearing the text to "" still shows everything. The helper builds a new `UIData` when it filters and returns the given one when there is no query. Neither path modifies the cache, and the order of the items is preserved.

Tests should use a fake use case whose result can be held back. With no cache, a search for "gl" during the fetch should leave `Loading` in place, and the result should then be `Success` with only Glucose. With a cache, a refresh under the same query should emit Glucose in both `Loading` and `Success`, while `uiData` still holds both items. Changing the query to "ir" before the fetch completes should yield Iron, which pins down that the query is read at completion.

Three more cases are worth covering. A search after a failed first load should leave the failure as the current value. A null query after a filtered refresh should bring back both Glucose and Iron, which proves that the cache was never narrowed. Finally, `loadCachedOrRefresh` after a search should emit the full cache, and a refresh that follows it should stay unfiltered. The comments on `onSearch`, `loadCachedOrRefresh` and the `Loading` emission describe the old behaviour, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Backs a biomarker search screen. refresh loads dashboard data through BiomarkerDashboardUseCase,
  * flattens its biomarkers into a list of items, and caches that list as uiData. uiLiveData carries
  * a LoadableResource of either the full list or a filtered one. onSearch filters the cache without
- * replacing it, and loadCachedOrRefresh reuses the cache when one exists. Tapping an item logs an
+ * replacing it and remembers the query, so that refresh can apply it to the lists it emits.
+ * loadCachedOrRefresh drops the query and reuses the cache when one exists. Tapping an item logs an
  * analytics event and then emits either form data for a single or compound result, or a generic
  * error message when the type is neither.
  */
@@ -71,10 +72,24 @@
     val errorMessage: LiveData<Event<String>> get() = errorLiveData
 
     /**
-     * When a cache exists, it is emitted at once as Success with no reload, so the use case is
-     * called only while nothing has loaded successfully yet.
+     * The latest query passed to onSearch, or null when the whole list should be shown. It is kept
+     * so that data arriving after the search is narrowed in the same way.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * True from the start of a refresh until its result is about to be emitted. A search made in
+     * between must not report the load as finished.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Starts from the full list, so a query left over from an earlier search is dropped first. When
+     * a cache exists, it is emitted at once as Success with no reload, so the use case is called
+     * only while nothing has loaded successfully yet.
      */
     fun loadCachedOrRefresh() {
+        searchQuery = null
         if (uiData == null) {
             refresh()
         } else {
@@ -84,22 +99,31 @@
 
     /**
      * A null query shows the whole cached list. A non-null query keeps the items whose name
-     * contains it, ignoring case, and gives an empty list if nothing is cached yet. Example: the
-     * query "gl" over Glucose and Iron leaves Glucose.
+     * contains it, ignoring case. Example: the query "gl" over Glucose and Iron leaves Glucose.
+     *
+     * The query also applies to the result of a refresh that is running or starts later. While a
+     * refresh is running, the filtered cache is emitted as Loading, otherwise as Success.
      */
     fun onSearch(query: String?) {
-        val filteredBiomarkers = query?.let { uiData?.let { data -> filterBiomarkers(data.biomarkersList, it) } ?: listOf() }
-        uiMutableLiveData.value = LoadableResource.Success(
-            UIData(
-                filteredBiomarkers ?: uiData?.biomarkersList ?: listOf()
-            )
-        )
+        searchQuery = query
+
+        // With nothing cached there is nothing to filter, so the current loading or error state
+        // stays as it is.
+        val cachedData = uiData ?: return
+
+        val visibleData = applySearch(cachedData)
+        uiMutableLiveData.value = if (isRefreshing) {
+            LoadableResource.Loading(visibleData)
+        } else {
+            LoadableResource.Success(visibleData)
+        }
     }
 
     fun refresh() {
-        // Loading carries the previous cache, which may be null, so observers still receive the
-        // old data while the fetch runs.
-        uiMutableLiveData.value = LoadableResource.Loading(uiData)
+        isRefreshing = true
+        // Loading carries the previous cache, narrowed to the current search, so observers still
+        // receive the old data while the fetch runs. It carries null when nothing is cached.
+        uiMutableLiveData.value = LoadableResource.Loading(uiData?.let { applySearch(it) })
         viewModelScope.launch {
             val result = biomarkerDashboardUseCase.getBiomarkerDashboardData(false)
             // A Failure is rebuilt with the same exception only to change its type parameter. The
@@ -111,29 +135,32 @@
                     val resultData = result.data
                     val uiData = UIData(toBiomarkerItems(resultData.biomarkers))
                     this@BiomarkerSearchViewModel.uiData = uiData
-                    APIResult.Success(uiData)
+                    // The cache keeps the full list. Only the emitted data is narrowed, using the
+                    // query as it is now, which may have changed while the fetch was running.
+                    APIResult.Success(applySearch(uiData))
                 } catch (e: Exception) {
                     NewRelic.recordHandledException(e)
                     APIResult.Failure(e)
                 }
             }
+            // Cleared before the result is emitted, so an observer that searches in response
+            // already gets Success.
+            isRefreshing = false
             // Setting value directly works here because viewModelScope runs on the main
             // dispatcher.
             uiMutableLiveData.value = uiDataResult.toLoadableResource()
         }
     }
 
-    private fun filterBiomarkers(
-        biomarkersList: List<UIData.BiomarkerItem>,
-        query: String
-    ): List<UIData.BiomarkerItem> {
-        var result = mutableListOf<UIData.BiomarkerItem>()
-        for (biomarker in biomarkersList) {
-            if (biomarker.name.contains(query, true)) {
-                result.add(biomarker)
-            }
-        }
-        return result
+    /**
+     * Narrows the given data to the remembered query, or returns it as it is when there is no
+     * query. The given data is never modified, so the cache can be passed in directly.
+     */
+    private fun applySearch(data: UIData): UIData {
+        val query = searchQuery ?: return data
+        return UIData(
+            data.biomarkersList.filter { biomarker -> biomarker.name.contains(query, true) }
+        )
     }
 
     private fun toBiomarkerItems(biomarkersMap: Map<String, BiomarkerDashboardUseCase.Biomarker>): List<UIData.BiomarkerItem> {
